The worksheet introduction stays on the layout's placeholder text whenever the local text table has no row for the user's chosen language. The screen should instead show a real introduction: the one stored for the lowest language id in that table.

Today CargarTextoIdioma queries vciclo_niv02_ficha03_ecosis_text filtered by ididioma, taken from preferencias.getIDIOMA(). If moveToFirst succeeds it puts column 3 into tvV_Niv02_fic03_intro. Otherwise it does nothing. So with a language the table has no rows for, the TextView keeps whatever text the layout was inflated with. Meanwhile onCreateView has already enabled the next button. The user can move past a screen that never showed the real introduction.

I want a fallback inside the same method. When the language query returns nothing, I run a second query on the same open database. That query orders by ididioma and takes one row, then reads column 3 exactly as the main path does. Ordering by ididioma makes the choice deterministic; a bare LIMIT 1 would depend on row storage order. Doing this in CargarTextoIdioma keeps onCreateView and the button logic untouched, and opens no second connection. The table name now appears in two queries, so I pull it into a private constant. That way both queries cannot drift apart. The query text itself stays the same.

For edge cases, an empty table still leaves the layout text, because the fallback cursor's moveToFirst fails too. The fallback cursor is closed on its own, and only then are textos and db closed, so the existing close order holds. Column 3 is still read by position, as the Javadoc already warns, and I extend that comment to describe the fallback. The one it now contradicts is "With no matching row the TextView keeps its layout text".

Take a language id of 5 with no rows, and a table holding rows for ididioma 1 and 2. Today the TextView shows the layout text. With the change it shows column 3 of the ididioma 1 row. For a language id with a matching row, the result is identical before and after. A test should cover three cases: a matching language, a missing language with a populated table, and an empty table.

@@ -24,6 +24,7 @@
 public class V_Nivel02_ficha03_intro extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TABLA_TEXTOS = "vciclo_niv02_ficha03_ecosis_text";
 
     Button btnSiguientePregunta;
     TextView tvV_Niv02_fic03_intro;
@@ -88,16 +89,23 @@
     }
     /**
      * Filters rows by the language id and uses only the first match, reading column index 3 by
-     * position, so it depends on the table's column order. With no matching row the TextView keeps
-     * its layout text.
+     * position, so it depends on the table's column order. With no matching row it falls back to
+     * the text of the lowest language id in the table; only an empty table leaves the layout text.
      */
     private void CargarTextoIdioma(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         ListSQLiteHelper conn= new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase db = conn.getWritableDatabase();
-        Cursor textos = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha03_ecosis_text where ididioma=?",new String[]{String.valueOf(preferencias.getIDIOMA())});
+        Cursor textos = db.rawQuery("SELECT * FROM  "+TABLA_TEXTOS+" where ididioma=?",new String[]{String.valueOf(preferencias.getIDIOMA())});
         if (textos.moveToFirst()){
             tvV_Niv02_fic03_intro.setText(textos.getString(3));
+        }else{
+            // No text for the chosen language: show the one stored for the lowest language id.
+            Cursor alternativo = db.rawQuery("SELECT * FROM  "+TABLA_TEXTOS+" ORDER BY ididioma LIMIT 1",null);
+            if (alternativo.moveToFirst()){
+                tvV_Niv02_fic03_intro.setText(alternativo.getString(3));
+            }
+            alternativo.close();
         }
         textos.close();
         db.close();
